When a mail carries another mail inside it, such as a forwarded message or a bounce with the returned mail, the body we extract can be the inner mail's text instead of what the sender wrote. This happens when the inner mail has plain and HTML alternatives, or when the outer mail is HTML only. Archive previews and other readers of the body then show the wrong text. The outer mail's own text should always win. A mail without any text part of its own should still give the nested text as it does today, and the attachment list must not change.

The body is chosen in three steps: a text/plain part inside a multipart/alternative that also holds text/html, then the first text/plain part anywhere, then the first text/html part converted to text. Each step walks the whole part tree before the next one gets a turn. Nothing in those walks distinguishes a part of this mail from a part of a mail embedded in it, and that is the root of the problem.

The class comment says both search methods skip whatever isAttachment classifies as an attachment. That holds only for the part that would be returned. findPart refuses to return an attachment, but then goes straight on to its children, and findPreferredTextPart recurses into every child without asking at all. An attached message is therefore rejected as a part while its contents stay eligible. This assumes the parser exposes the contents of a message/rfc822 part as children, which it probably does but is worth confirming.

Take a multipart/mixed mail with a text/plain part "Please review" and a message/rfc822 part named offer.eml, whose content is a multipart/alternative with the plain text "Our offer" and an HTML twin. Today findPreferredTextPart finds no alternative at the root, gets nothing from the text part, and then reaches the alternative inside offer.eml. The body is "Our offer", and "Please review" is lost because the second step is never reached. With the new lines the first search passes over offer.eml, the plain text step finds the outer part, and the body is "Please review".

The second variant goes through findPart. An outer mail with only an HTML part saying "See below" and an attached message with one text/plain part "Old text" gives "Old text" today, since any text/plain in the tree beats any HTML. Afterwards the plain text step finds nothing in the mail itself, so the HTML step supplies the converted "See below". Both search methods need the same restriction; repairing only one would leave the other variant broken.

The simplest cure would be never to enter a nested message. I decide against that because a mail consisting only of a forwarded message currently yields the inner text, and it would drop to null. ArchivedMailService skips the content preview for a null body, so such mails would silently lose theirs. Instead I run the three steps twice: first without nested messages, and only if that yields null a second time over the whole tree. The second round is exactly today's search, so mails without own text get the same result as before.

Reordering the three steps would not help either. Putting the first text/plain part ahead of the alternative would settle the first example but not the HTML-only one, and it would alter which part is chosen in mails with no nested message at all. The preference order is sound; only the range it covers is wrong.

What counts as nested has to be defined with care. A filename or an attachment disposition is not enough, because forwarded and returned messages often carry neither, so I also test for the content type message/rfc822. Multipart containers are exempt even if they have a filename or an attachment disposition: the search enters them today, and leaving them out would change results for mails that embed no other message. Passing over a leaf attachment in the first round costs nothing, since findPart would not return it anyway.

The test applies to children inside the loops and never to the part a search starts from. If the root itself has a filename or is of type message/rfc822, its children are still examined in the first round, as they are now. Passing the flag through both methods, including the two lookups inside an alternative, keeps one rule for the entire search. The cost is a second walk for mails without any text, which is small next to parsing them.

One consequence deserves mention. If the outer mail has a text/plain part that is present but empty, that empty text is now the body even when the nested mail has an alternative. I consider this right, since the sender did write an empty text, and the check is for null rather than for length. The public methods keep their signatures, and collecting attachments is a separate walk that I leave alone. The comments on the class and on the extraction need to describe the new rule.

Tests should pin down both examples, once with a named attachment and once with a message/rfc822 part that has neither filename nor disposition. A third should contain only a nested message and expect its text, so that the fallback is not dropped later. An ordinary alternative mail with a PDF should still give its plain text and one attachment, and a mail with no text part anywhere should still give null.

@@ -2,8 +2,9 @@
  * Parses a MIME part tree once, at construction, into a decoded subject, a list of attachments and
  * a single body text, and keeps the root part for header lookups. All three are computed eagerly
  * by walking the tree recursively. collectAttachments gathers the file parts, while extractBody
- * picks one text part through findPreferredTextPart and findPart, both of which skip anything
- * isAttachment classifies as an attachment.
+ * picks one text part through findPreferredTextPart and findPart. Neither returns a part that
+ * isAttachment classifies as an attachment, and both enter nested messages only when the mail has
+ * no text of its own.
  */
 package welroren.secsignerext;
 
@@ -57,22 +58,35 @@
     }
 
     /**
+     * Looks for the mail's own text first. The text of nested messages, attached or inline, is
+     * only considered when the mail itself yields no body, so a forwarded mail never replaces the
+     * text written around it.
+     */
+    private final byte[] extractBody(@NotNull final MimePart bodyPart) {
+        final byte[] ownBody = extractBody(bodyPart, false);
+        if (ownBody != null) {
+            return ownBody;
+        }
+        return extractBody(bodyPart, true);
+    }
+
+    /**
      * Tries three sources in order. First is the text/plain part of a multipart/alternative that
      * also holds text/html. Next is the first non-attachment text/plain part in depth-first order.
      * Last is the first text/html part, converted to plain text and re-encoded as UTF-8. If the
-     * HTML conversion throws, the raw HTML bytes are returned instead; with no text part at all
-     * the body is null.
+     * HTML conversion throws, the raw HTML bytes are returned instead; with no text part in the
+     * searched range the result is null.
      */
-    private final byte[] extractBody(@NotNull final MimePart bodyPart) {
-        final MimePart alternativeTextPart = findPreferredTextPart(bodyPart);
+    private final byte[] extractBody(@NotNull final MimePart bodyPart, final boolean includeNested) {
+        final MimePart alternativeTextPart = findPreferredTextPart(bodyPart, includeNested);
         if (alternativeTextPart != null) {
             return alternativeTextPart.getBytes();
         }
-        MimePart plainTextPart = findPart(bodyPart, "text/plain");
+        MimePart plainTextPart = findPart(bodyPart, "text/plain", includeNested);
         if (plainTextPart != null) {
             return plainTextPart.getBytes();
         }
-        MimePart htmlPart = findPart(bodyPart, "text/html");
+        MimePart htmlPart = findPart(bodyPart, "text/html", includeNested);
         if (htmlPart == null) {
             return null;
         }
@@ -103,10 +117,10 @@
     }
 
     @Nullable
-    private final MimePart findPreferredTextPart(@NotNull final MimePart bodyPart) {
+    private final MimePart findPreferredTextPart(@NotNull final MimePart bodyPart, final boolean includeNested) {
         if (isAlternative(bodyPart)) {
-            MimePart alternativePlainTextPart = findPart(bodyPart, "text/plain");
-            MimePart alternativeHtmlPart = findPart(bodyPart, "text/html");
+            MimePart alternativePlainTextPart = findPart(bodyPart, "text/plain", includeNested);
+            MimePart alternativeHtmlPart = findPart(bodyPart, "text/html", includeNested);
             if (alternativePlainTextPart != null && alternativeHtmlPart != null) {
                 return alternativePlainTextPart;
             }
@@ -114,7 +128,10 @@
         final Enumeration<?> enumParts = bodyPart.children();
         while (enumParts.hasMoreElements()) {
             final MimePart part = (MimePart) enumParts.nextElement();
-            MimePart preferredTextPart = findPreferredTextPart(part);
+            if (!includeNested && isNestedContent(part)) {
+                continue;
+            }
+            MimePart preferredTextPart = findPreferredTextPart(part, includeNested);
             if (preferredTextPart != null) {
                 return preferredTextPart;
             }
@@ -123,14 +140,17 @@
     }
 
     @Nullable
-    private final MimePart findPart(@NotNull final MimePart part,@NotNull String contentType) {
+    private final MimePart findPart(@NotNull final MimePart part, @NotNull String contentType, final boolean includeNested) {
         if (contentType.equalsIgnoreCase(part.getContentType()) && !isAttachment(part)) {
             return part;
         }
         final Enumeration<?> enumParts = part.children();
         while (enumParts.hasMoreElements()) {
             final MimePart child = (MimePart) enumParts.nextElement();
-            MimePart foundPart = findPart(child, contentType);
+            if (!includeNested && isNestedContent(child)) {
+                continue;
+            }
+            MimePart foundPart = findPart(child, contentType, includeNested);
             if (foundPart != null) {
                 return foundPart;
             }
@@ -149,4 +169,16 @@
     private final boolean isAttachment(@NotNull MimePart part) {
         return StringUtils.isNotEmpty(part.getFileName()) || "attachment".equalsIgnoreCase(part.getDisposition());
     }
+
+    /**
+     * Tells whether the children of a part belong to something other than this mail: an attachment,
+     * or an embedded message, which often has neither filename nor disposition. Multipart
+     * containers only group parts of the same mail and never count.
+     */
+    private final boolean isNestedContent(@NotNull MimePart part) {
+        if (part instanceof MultipartBase) {
+            return false;
+        }
+        return isAttachment(part) || "message/rfc822".equalsIgnoreCase(part.getContentType());
+    }
 }
